A running hash can only be read by ending it. Every path that produces a digest also clears the pending bytes and returns to the initial state, so code that wants the digest at intermediate points of a long stream has to start again or clone, and cloning works for one subclass only.

Let callers read the digest of the input so far and then carry on with the same message. They should be able to get it as a new array, in their own array, or as if some extra bytes followed. Existing digest calls must behave as they do now.

The class treats producing a digest and ending the message as one act. The header comment says so: the partial block goes to padAndOutput, and the finishing paths then clear buffer and call resetState, which reloads state from initState. That suits reuse for a new message, but it leaves no way to ask what the hash is at this point and keep feeding the same stream.

The cause is that finishing is destructive by nature. Padding is written into the pending block, the last one or two blocks are compressed into state, and the counter moves on with them. Once that has happened the message cannot be continued, so the existing paths sensibly wipe everything. A caller who wants checkpoints along a stream, or digests of several messages with a common beginning, has to hash the earlier bytes again each time.

The workaround the code offers is clone, and it is a narrow one. It casts this to Sha256MessageDigest and calls copy, so any other subclass of this abstract class fails with a ClassCastException. Even where it works, the caller builds a second digest object only to finish it and throw it away. I would rather have the operation on the base class, where all the fields it needs already live.

My approach is to let the ordinary finishing code run and then undo its effects. A private helper, peekInto, records the counter's low and high words and bufferOffset, clones buffer and state, runs the finish, and puts it all back in a finally block. The padding and length logic stays in padAndOutput alone, so an interim digest cannot drift away from a final one.

The alternative is to split padAndOutput so that it works on a separate state and counter. That would also pull in compressBlock, which works on the instance's own fields, and would disturb signatures that are public. Saving eight words, one block and three ints is cheap next to compressing at least one block, so I see no reason to touch the compression path.

A concrete case: with 10 bytes pending, finishing today gives the digest of those 10 bytes and leaves bufferOffset at 0, so whatever comes next begins a new message. With peekDigest the returned bytes are the same, but bufferOffset is 10 again afterwards, the 10 bytes are still in buffer, and state and counter hold their earlier values. If 100 more bytes then arrive, a final digest covers all 110.

The same helper gives the common-prefix case almost for free. It passes a suffix through updateBlocks before padding, so peekDigest(byte[]) answers for the message so far plus those bytes. With 10 pending and a suffix of 100, 54 bytes complete the buffered block, which is compressed, and 46 are left pending when the padding starts. Afterwards the count of pending bytes is 10 again, and the block folded into state is gone from both state and counter. The plain form is this with an empty suffix.

The buffer needs care in two ways. Before padding, the bytes from the filled position to the end have to be zero, because a block that was compressed earlier can leave old bytes there; I clear them with Arrays.fill. After padding, I restore the whole array and not only the pending part. hashCode runs over all of buffer, so restoring only the first 10 bytes could change an object's hash code merely because someone looked at its digest.

The schedule array is the one field I leave alone. It is scratch space: compressBlock loads the first 16 words and derives the rest before its rounds use any of them, so leftovers from an interim digest cannot affect a later block. A short comment next to the restore says this, since a reader would otherwise wonder whether it was forgotten.

The form that writes into a caller's array needs its own checks, and they have to come before anything is modified. A null buf goes through Logger3.reject with the text "buf cannot be null", and 0 is returned if that call returns. A negative offset, a len below digestLength, or too little room after offset each raise a DigestException. For a digest length of 32, an array of 40 bytes with offset 8 and len 32 is accepted and 32 is returned. Offset 9 leaves 31 bytes and is refused, and len 31 is refused as a partial digest.

The offset test comes first on purpose. Once offset is known not to be negative, buf.length - offset cannot overflow, so comparing it with len is safe. Since len is at least digestLength by then, that one comparison also guarantees room for what padAndOutput writes.

The finally block matters even with those checks. A null suffix, for example, fails on suffix.length inside the try, and the restore still runs, so the message in progress survives the exception. It does not make the class safe for concurrent use: the fields really do change for a moment. An instance remains something for one thread at a time, and the helper's comment states that.

Some comments need to follow. The header should mention that an interim digest exists and that it does not end the message. The bufferOffset description should say that peeking keeps its value. The padAndOutput comment should state that state, counter and tmp are left altered, because there are now two valid ways to deal with that: reset, or restore. No existing method body changes, so the digest and update calls give what they give today.

A test should pin down equivalence and continuity. For message lengths around the padding and block edges, such as 0, 55, 56, 63, 64 and 65, the interim digest should equal the final digest of a fresh instance over the same bytes, two peeks in a row should agree, and continuing after a peek should give the same final digest as never peeking. The suffix form should match hashing the joined bytes, with suffixes both shorter and longer than a block. I would also check that hashCode is the same before and after, and that a refused output range leaves the running message usable.

@@ -6,6 +6,10 @@
  * marker and length, compresses the last one or two blocks and writes digestLength bytes of state
  * big-endian. The finishing paths then clear buffer and call resetState, which reloads state from
  * initState, so an instance can be reused after each digest.
+ *
+ * The peekDigest methods give the digest of the input so far without ending the message. They run
+ * the same finishing code and then restore buffer, state and counter, so later updates continue
+ * where the message stood.
  */
 package unnamed;
 
@@ -28,7 +32,7 @@
     public byte[] buffer;
     /**
      * Number of bytes of buffer currently filled; 0 right after a block is compressed or a digest
-     * is finished.
+     * is finished. The peekDigest methods leave it at the value it had before the call.
      */
     public int bufferOffset;
     /**
@@ -139,7 +143,9 @@
 
     public final void padAndOutput(byte[] buf, int offset, byte[] tmp, int tmpOfs) {
         // Finishes the hash: tmp holds tmpOfs pending bytes, and the digest is written into buf
-        // starting at offset.
+        // starting at offset. This leaves state, counter and tmp changed, so the running message
+        // is lost unless the caller saved them: the finishing paths reset everything afterwards,
+        // and peekInto restores what it saved.
         ByteCounter counter = this.counter;
         int low = counter.low;
         int high = counter.high;
@@ -194,6 +200,37 @@
         counter.high = 0;
     }
 
+    private void peekInto(byte[] suffix, byte[] buf, int offset) {
+        // Writes into buf, starting at offset, the digest of everything hashed so far followed by
+        // suffix, then puts the running message back as it was. The shared fields do change in
+        // between, so an instance must still be used by one thread at a time.
+        ByteCounter counter = this.counter;
+        int low = counter.low;
+        int high = counter.high;
+        int pending = this.bufferOffset;
+        // equals and hashCode read the whole buffer, so the bytes past pending are saved too.
+        byte[] buffer = this.buffer;
+        byte[] savedBuffer = buffer.clone();
+        int[] state = this.state;
+        int[] savedState = state.clone();
+        try {
+            updateBlocks(0, suffix, suffix.length);
+            int filled = this.bufferOffset;
+            // Bytes of an earlier block may remain after the pending ones and must not be hashed
+            // as padding.
+            Arrays.fill(buffer, filled, buffer.length, (byte) 0);
+            padAndOutput(buf, offset, buffer, filled);
+        } finally {
+            // schedule needs no restoring, since compressBlock rewrites all of it for each block
+            // before the rounds read it.
+            System.arraycopy(savedState, 0, state, 0, savedState.length);
+            System.arraycopy(savedBuffer, 0, buffer, 0, savedBuffer.length);
+            this.bufferOffset = pending;
+            counter.low = low;
+            counter.high = high;
+        }
+    }
+
     @Override
     public final Object clone() {
         // Copying is delegated to Sha256MessageDigest.copy, so cloning works only for instances of
@@ -211,6 +248,20 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.buffer);
+    }
+
+    /**
+     * Returns the digest that the message so far would have if suffix were its last input. Neither
+     * suffix nor the padding becomes part of the running message, so one common beginning can be
+     * hashed once and then combined with many different endings.
+     *
+     * @param suffix bytes to treat as following the input hashed so far; may be empty
+     * @return a new array of digestLength bytes
+     */
+    public final byte[] peekDigest(byte[] suffix) {
+        byte[] result = new byte[this.digestLength];
+        peekInto(suffix, result, 0);
+        return result;
     }
 
     public final void updateBlocks(int offset, byte[] input, int len) {
@@ -282,6 +333,38 @@
             Logger3.reject("buf cannot be null");
             return 0;
         }
+    }
+
+    /**
+     * Writes the digest of the input so far into buf without ending the message.
+     *
+     * @param buf array that receives the digest
+     * @param offset index in buf of the first digest byte
+     * @param len number of bytes available for the digest, at least digestLength
+     * @return the number of bytes written, which is digestLength
+     * @throws DigestException if offset is negative, len is too small for the whole digest, or buf
+     *     has fewer than len bytes from offset on
+     */
+    public final int peekDigest(byte[] buf, int offset, int len) throws DigestException {
+        // All checks come before peekInto, so a refused call does not touch the running message.
+        if (buf == null) {
+            Logger3.reject("buf cannot be null");
+            return 0;
+        }
+        if (offset < 0) {
+            String message = StringFormat.concat(offset, "offset[", "] < 0");
+            throw new DigestException(message);
+        }
+        int digestLength = this.digestLength;
+        if (len < digestLength) {
+            throw new DigestException("partial digests not returned. len[" + len + "] < digestLength[" + digestLength + "]");
+        }
+        // len covers the whole digest here, so room for len bytes is also room for the digest.
+        if (buf.length - offset < len) {
+            throw new DigestException("insufficient space in the output buffer to store the digest.");
+        }
+        peekInto(new byte[0], buf, offset);
+        return digestLength;
     }
 
     @Override
@@ -415,6 +498,17 @@
         return result;
     }
 
+    /**
+     * Returns the digest of the input so far without ending the message. The result equals what
+     * digest() would return at this point, but later updates still extend the same message, and
+     * repeated calls with no update between them return equal arrays.
+     *
+     * @return a new array of digestLength bytes
+     */
+    public final byte[] peekDigest() {
+        return peekDigest(new byte[0]);
+    }
+
     @Override
     public final byte[] engineDigest() {
         return digest();
